The local store for user game items can replace a record's whole list, merge items into it, or clear everything, but it cannot take single items out. To drop one item, a caller has to read the list, filter it and write it all back, and can lose an item merged in between.

Let callers of the local data source remove given items from one record in a single step, matched by position as merging does. Other items stay, an emptied record still exists, and a missing record gives the cache-empty failure. Existing operations must behave as before.

The header comment sums up the writes this class offers: they either replace a record's whole list or merge new items into it. The only thing that shrinks data outright is deleteAll, which deletes every UserGameItemsRealm and every GameItemRealm in the database. Nothing removes one item from one record. For a store that holds lists of positioned items, that is a real gap, because taking an item away is as ordinary an operation as putting one down.

Merging cannot be bent to do the job. The merge in addUserGameItems combines the incoming items with the stored ones and runs distinctBy on uniquePositionString, so a stored item disappears only when a new item takes its position. Suppose a record holds items at p1, p2 and p3, and a caller wants p2 gone. Calling addUserGameItems with only the p1 and p3 items still leaves p1, p2 and p3, because the stored p2 item has no competitor.

The remaining route is to read the record through getById, filter the list outside and pass the result to updateUserGameItemList, which UserGameItemRepoImpl already calls with whole lists. That is a read and a write in separate steps. If another write merges an item at p4 after the read, the replacement list does not contain it and p4 is lost. The read, the filter and the save therefore belong inside one realm.write block, where the stored list cannot change in the middle.

So I add removeUserGameItems, which takes the record id and a list of GameItem, as the other writes do. It collects uniquePositionString from the given items into a set and keeps only the stored items whose position is not in that set. With p1, p2 and p3 stored and an item at p2 passed in, the saved record holds p1 and p3 in their stored order. I match on position and not on equality of GameItem because the merge already treats position as an item's identity. The consequence is that a stored item with other details at the same position is removed too, so the KDoc has to say that only the position counts.

An emptied record needs a decision. If p1 is the only stored item and it is removed, I save the record with an empty list and do not delete it. A missing record means that nothing is cached for the id, and getById reports that as AtomException.CacheEmpty. A user who removed the last item is in a different state: the cache is valid and happens to be empty. Keeping the record lets getById go on returning success, so an empty list is not mistaken for an absent cache.

When no record exists for the id, the new function returns Result.failed with AtomException.CacheEmpty. Returning success would hide the fact that there was nothing to work on, and creating an empty record would be worse, since it would make an absent cache look like a known empty list. When the record exists but none of the positions match, for example p9 against p1 and p2, the wanted state already holds, so the call succeeds. In that case I skip the save, because saving sets lastUpdatedMs to the current time and nothing has changed. An empty input list ends the same way.

For errors I follow the Result style: an exception is logged with Timber and returned as a failed Result. Unlike addUserGameItems, this function has no Firestore Transaction to hand back, so it is a plain suspend function that returns Result<Unit>. It is also not an override. UserGameItemRepo would have to declare it for other implementations, and what removal should mean for them is a separate question, so for now it is reachable only through the local data source type, which is what UserGameItemRepoImpl holds.

Removal needs the same two steps that addUserGameItems carries inline: find the record by id and convert it with toEntity, then convert it back with fromEntity, set lastUpdatedMs and call upsert. I move these into two private MutableRealm extensions, findUserGameItems and saveUserGameItems, and let both functions use them. MutableRealm is the receiver inside realm.write, so both helpers work within the caller's transaction and open none of their own, and the new import is there for that type. The branch of addUserGameItems that creates a fresh record stays as it is, because it builds its model from the list and the id and has no entity to convert.

The results of addUserGameItems do not change: the query, the conversion, the timestamp and the upsert are the same calls in the same order. The header comment does need new wording, since it says there are two kinds of list write and that both go through upsert. One point still has to be checked: whether upsert leaves the GameItemRealm of a removed item behind in the database. If it does, the existing replace probably does the same, and deleteAll clears such objects anyway.

Tests should pin down the p1, p2, p3 case with p2 removed, including the order of the remaining items and a newer lastUpdatedMs. They should also cover a stored item at p2 whose other details differ from the item passed in, the removal of the last item followed by a successful read of an empty list, and a position that is not stored, where lastUpdatedMs must stay the same. An unknown id should return the cache-empty failure and leave no record behind, and a record under a second id should be untouched by a removal from the first.

@@ -1,9 +1,9 @@
 /*
  * Stores per-id lists of game items in a local Realm database as UserGameItemsRealm records that
- * hold GameItemRealm entries. Writes either replace a record's whole list or merge new items into
- * it, and both save through upsert keyed by id. Reads return the record as a Flow that emits again
- * when it changes, and a missing record comes back as a cache-empty failure. All operations share
- * one Realm opened on first use.
+ * hold GameItemRealm entries. Writes replace a record's whole list, merge new items into it or
+ * remove items from it by position, and all save through upsert keyed by id. Reads return the
+ * record as a Flow that emits again when it changes, and a missing record comes back as a
+ * cache-empty failure. All operations share one Realm opened on first use.
  */
 package com.lorberia.thrive.data.source.local
 
@@ -17,6 +17,7 @@
 import com.lorberia.thrive.models.GameItemRealm
 import com.lorberia.thrive.models.forest.UserGameItems
 import com.lorberia.thrive.models.forest.UserGameItemsRealm
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.ext.toRealmList
@@ -70,9 +71,7 @@
         realm.write {
             // Example: stored items at p1 and p2 plus a new item at p1 give the new p1 item, then
             // the stored p2 item.
-            val userGameItems = query<UserGameItemsRealm>("id == $0", id).first()
-                .find()
-                ?.toEntity()
+            val userGameItems = findUserGameItems(id)
             // When no record with this id exists, a new one is written with these items.
             if (userGameItems != null) {
                 // New items first, so they win over stored items at the same position
@@ -80,10 +79,7 @@
                     .distinctBy { gameItem -> gameItem.uniquePositionString }
                     .toMutableList()
 
-                val realmModel = UserGameItemsRealm.fromEntity(userGameItems).apply {
-                    this.lastUpdatedMs = System.currentTimeMillis()
-                }
-                upsert(realmModel)
+                saveUserGameItems(userGameItems)
             } else {
                 val realmModel = UserGameItemsRealm(userGameItemList.map { GameItemRealm.from(it) }.toRealmList()).apply {
                     this.id = id
@@ -113,4 +109,46 @@
             delete(GameItemRealm::class)
         }
     }
+
+    /**
+     * Removes the stored items at the positions of [userGameItemList]; only the position counts.
+     * A record left without items is kept, and a missing record gives a cache-empty failure.
+     */
+    suspend fun removeUserGameItems(
+        id: String,
+        userGameItemList: List<GameItem>
+    ): Result<Unit> {
+        return try {
+            val positions = userGameItemList.map { it.uniquePositionString }.toSet()
+            realm.write {
+                findUserGameItems(id)?.let { userGameItems ->
+                    val remaining = userGameItems.objects
+                        .filterNot { gameItem -> gameItem.uniquePositionString in positions }
+                    // Saved only when something was removed, so lastUpdatedMs marks real changes.
+                    if (remaining.size < userGameItems.objects.size) {
+                        userGameItems.objects = remaining.toMutableList()
+                        saveUserGameItems(userGameItems)
+                    }
+                    Result.success(Unit)
+                } ?: Result.failed(AtomException.CacheEmpty)
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            Result.failed(e)
+        }
+    }
+
+    private fun MutableRealm.findUserGameItems(id: String): UserGameItems? {
+        return query<UserGameItemsRealm>("id == $0", id).first()
+            .find()
+            ?.toEntity()
+    }
+
+    /** Saves the record within the current write and sets its lastUpdatedMs to now. */
+    private fun MutableRealm.saveUserGameItems(userGameItems: UserGameItems) {
+        val realmModel = UserGameItemsRealm.fromEntity(userGameItems).apply {
+            this.lastUpdatedMs = System.currentTimeMillis()
+        }
+        upsert(realmModel)
+    }
 }
